Home only refreshes its drawer and header for one direction of a login change. When Home comes back to the front and the stored login flag is on, it shows the user's name, photo and a "Logout" row. When the flag has been switched off while Home was in the background, nothing is reset. The previous user's name and photo stay visible, and the last drawer row still says "Logout". The header and the Login/Logout row should always match the stored login state when Home resumes, whether the user signed in or signed out in the meantime.

Today onResume resets ReservationData.start and AppData.CURRENT_SCREEN. It then does everything else inside a single `if (prefs.getBoolean("login", false))`. In that branch it writes the first and last name into username, swaps entry 11 of drawer_list for a "Logout" bean, notifies the adapter, and loads the stored image URL with Picasso. There is no else branch. If the flag is false, the name, the photo and the row label stay exactly as they were the last time the screen was drawn.

That gap matters because Home lives underneath other screens. Another screen could clear the preferences or turn the login flag off, for example a profile or account screen, though that still has to be checked. PaymentWithCard and Reservation both start Home with a plain new Intent. When Home is resumed after such a change, it still greets the old user. The drawer's last row still reads "Logout". The case 11 handler decides what to do from that label, so tapping it runs logoutUser on an already empty session instead of opening Login. The comment on case 11 promises that onResume keeps the label up to date, and today that is only half true.

There is a second, quieter mismatch. Drawer_adapter is built once in onCreate with the login flag as it was at that moment. It probably uses that flag to draw something about the last row. So even a correct relabel leaves the adapter holding a stale flag in both directions. I cannot change the adapter, but I can hand it the current flag by building a new one with the same constructor call onCreate already uses. I will only do that when the flag has changed since the adapter was built. Otherwise a plain notifyDataSetChanged is enough and keeps the list's scroll position. For that I keep the flag the current adapter was built with in a field, set where onCreate creates the adapter.

The question is what the logged-out state should look like. onCreate never touches username when nobody is logged in, and touches profile_image only when an image URL is stored, so the logged-out look is whatever the layout provides. Rather than guessing a text such as "Guest" or forcing R.drawable.profile_icon, I capture the layout's own text and drawable right after the views are looked up. I restore those when the flag is off. A screen that starts logged out and one that becomes logged out then look the same. The same restore covers a logged-in user with no stored image. Before, that case kept whatever photo was there, possibly another account's. Now it gets the same default that onCreate shows for it.

The photo has one more edge. Picasso may still be loading a URL into profile_image when the state flips. If I just set the default drawable, a late load could overwrite it. So on the default path I cancel any pending request for that view first, and only then set the captured drawable.

I move all of this into one private method that onResume calls after its two existing flag resets and before super.onResume. I do not call it from onCreate as well. onResume always follows onCreate, and onCreate already builds the twelve-entry list with the right last label, so onCreate's own setup can stay as it is. The new method uses set(11, …) instead of remove(11) plus add. The list keeps its twelve entries in both orders, and the Logout/Login bean lands at index 11 as the field comment requires. The logged-in branch keeps the same name formatting, the same "Guest" and empty defaults, the same image check and the same log line as before.

Here is a concrete case. Say Home was created with login true, a stored first and last name, and an image URL. The user opens another screen that clears the preferences and then returns. Under the present lines, onResume sees false and skips everything. The header still shows that name and photo, and entry 11 is "Logout". Under the new lines, refreshLoginState sees false. It puts the layout's original username text back, cancels any Picasso request and restores the original drawable, sets entry 11 to "Login", and rebuilds the adapter with false. A tap on the last row now opens Login.

Here is the reverse case. Home was created logged out, and the user signs in through the Login row and comes back with login true, a name and an image. The old code already relabelled the row and set the name, but the adapter kept its false flag. The new code does the same relabel, name and image load, and also rebuilds the adapter with true, because the flag differs from the one it was built with. A resume with no change in either direction only relabels in place and notifies the adapter.

Apart from the new method, the work is small. I add the three fields for the captured text, the captured drawable and the adapter's flag. I capture the first two in onCreate right after their views are found, and record the flag where the adapter is built. The file's header comment says onResume rewrites the row only after signing in, so I update it to describe both directions. The case 11 comment becomes true as written and needs no change.

A test should pin down both transitions. After resuming with login false, following a logged-in start, entry 11's title is "Login", username shows the layout text, and the adapter was rebuilt. After resuming with login true, following a logged-out start, the title is "Logout" and the name reads first name, a space, last name. A repeated resume with no change must leave drawer_list at twelve entries and not create a new adapter.

@@ -2,7 +2,8 @@
  * Main landing screen: it builds the side drawer menu, shows the signed-in user's name and photo
  * from the "eurostarrental" SharedPreferences, and sends taps on tiles and drawer rows to the
  * other activities. The drawer's twelfth row switches between Login and Logout based on the
- * "login" flag, and onResume rewrites that row after the user returns from signing in. On creation
+ * "login" flag, and onResume brings that row, the name and the photo back in line with the flag
+ * whenever Home returns to the front, whether the user signed in or out meanwhile. On creation
  * it checks Google Play Services before starting the GCM registration service, and it sends the
  * Firebase instance token to the server in the background. Before opening a screen it resets the
  * shared static flags AppData.CURRENT_SCREEN, AppData.SEARCH_SCREEN and ReservationData.start.
@@ -70,6 +71,16 @@
     ImageView car_for_rent, car_for_sale, cars_deals, cars_locations, home_about_us, home_contact;
     ImageView profile_image;
     TextView username;
+    /**
+     * What the layout shows in username and profile_image before any login data is applied;
+     * restored when nobody is logged in or no photo is stored.
+     */
+    CharSequence guestName;
+    android.graphics.drawable.Drawable guestPhoto;
+    /**
+     * Login flag that the current drawerAdapter was built with.
+     */
+    boolean adapterLogin;
     private static final String TAG = "FirebaseToken";
 
     @Override
@@ -108,6 +119,8 @@
         home_about_us = (ImageView) findViewById(R.id.home_about_us);
         profile_image = (ImageView) findViewById(R.id.profile_image);
         username = (TextView) findViewById(R.id.username);
+        guestName = username.getText();
+        guestPhoto = profile_image.getDrawable();
         // The image is loaded only when a URL is stored; Picasso shows profile_icon while loading
         // and if the load fails.
         if (!prefs.getString("image", "").equalsIgnoreCase("")) {
@@ -164,7 +177,8 @@
             drawer_list.add(new Drawer_bean("Login", R.drawable.d_logout));
         }
 
-        drawerAdapter = new Drawer_adapter(Home.this, drawer_list, prefs.getBoolean("login", false));
+        adapterLogin = prefs.getBoolean("login", false);
+        drawerAdapter = new Drawer_adapter(Home.this, drawer_list, adapterLogin);
         drawer_nav.setAdapter(drawerAdapter);
         // Marks Home as the active tab in the footer bar by giving it the active icon and colored
         // text.
@@ -322,18 +336,39 @@
     protected void onResume() {
         ReservationData.start = false;
         AppData.CURRENT_SCREEN = "home";
-        if (prefs.getBoolean("login", false)) {
+        refreshLoginState();
+        super.onResume();
+    }
+
+    /**
+     * Brings the name, photo and Login/Logout row in line with the stored login flag. The flag may
+     * have changed in either direction while Home was in the background, so both are handled.
+     */
+    private void refreshLoginState() {
+        boolean loggedIn = prefs.getBoolean("login", false);
+        if (loggedIn) {
             username.setText(prefs.getString("first_name", "Guest") + " " + prefs.getString("last_name", ""));
-            drawer_list.remove(11);
-            drawer_list.add(new Drawer_bean("Logout", R.drawable.d_logout));
+            drawer_list.set(11, new Drawer_bean("Logout", R.drawable.d_logout));
+        } else {
+            username.setText(guestName);
+            drawer_list.set(11, new Drawer_bean("Login", R.drawable.d_logout));
+        }
+        if (loggedIn && !prefs.getString("image", "").equalsIgnoreCase("")) {
+            String url = prefs.getString("image", "");
+            Log.i("--- asd", url);
+            Picasso.with(Home.this).load(url).placeholder(R.drawable.profile_icon).error(R.drawable.profile_icon).into(profile_image);
+        } else {
+            // Cancel first so a pending load cannot replace the default photo afterwards.
+            Picasso.with(Home.this).cancelRequest(profile_image);
+            profile_image.setImageDrawable(guestPhoto);
+        }
+        if (loggedIn != adapterLogin) {
+            adapterLogin = loggedIn;
+            drawerAdapter = new Drawer_adapter(Home.this, drawer_list, adapterLogin);
+            drawer_nav.setAdapter(drawerAdapter);
+        } else {
             drawerAdapter.notifyDataSetChanged();
-            if (!prefs.getString("image", "").equalsIgnoreCase("")) {
-                String url = prefs.getString("image", "");
-                Log.i("--- asd", url);
-                Picasso.with(Home.this).load(url).placeholder(R.drawable.profile_icon).error(R.drawable.profile_icon).into(profile_image);
-            }
-        }
-        super.onResume();
+        }
     }
 
     @Override
